The permission switches on the interception permission screen can show a permission as granted when it is not. When the screen opens, a switch is only ever turned on, never off, so a switch that starts checked stays on even without the grant. After a request, the call switch follows CALL_PHONE alone and ignores a refused ANSWER_PHONE_CALLS. The call log switch keeps whatever the user toggled if the result comes back empty. Each switch should be on exactly when every permission it stands for is granted, so the screen can be trusted.

Today the switches get their state from two places. One is syncPermissionSwitches, which runs in onCreate before the listeners are attached. The other is the result callback for each request. The sync method only ever calls setChecked(true), so a switch whose grant is missing keeps the state it had before. If a switch starts checked, it stays checked with no permission behind it. The existing comment says this openly: "A missing grant leaves a switch in its layout state."

The result callbacks have their own faults. Request code 4 asks for CALL_PHONE and ANSWER_PHONE_CALLS together, but case 4 looks only at grantResults[0]. If the user allows CALL_PHONE and refuses ANSWER_PHONE_CALLS, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} and the switch goes on, even though answering or ending calls will not work. The sync method has the same gap: it checks CALL_PHONE only. Case 160 leaves the switch unchanged unless exactly two results come back. If the request is interrupted and grantResults is empty, the switch stays where the user's toggle left it, which may be on with nothing granted. Cases 161 and 162 are fine on their own, but they follow a different rule from 160.

The root cause is that the switch state is taken from the request outcome and from one-way checks, not from the actual grants. My fix is to always read the real state with checkSelfPermission and to use that both in the sync method and in every permission result case. This covers the interrupted and partial results without special handling for each length of grantResults. Once the user has answered, the system's answer is what checkSelfPermission reports. I could patch the grantResults logic per case, for example by also requiring grantResults[1] in case 4 and an empty-result branch in 160. That keeps four slightly different rules, and it still would not fix the one-way sync.

I add a small varargs helper, isGranted, that returns true only when every given permission is granted. I also add isCallAccessGranted for the call switch. ANSWER_PHONE_CALLS only exists from Android 8.0, and checkSelfPermission on an unknown permission reports denied on older releases. So before O the call switch depends on CALL_PHONE alone, and from O on it needs both. The call row is hidden before O anyway, but the switch state should still be correct. The call log switch becomes isGranted(READ_CALL_LOG, WRITE_CALL_LOG), which matches the existing "needs both" comment.

The sync method now calls setChecked with the boolean result for every switch, so it can turn a switch off as well. Because it still runs before the listeners are attached, setChecked(false) there triggers no request, and the onCreate comment about that stays true. The mute switch already worked this way through isMuteAccessGranted, so the permission switches now follow the same pattern. The onActivityResult path for 163 is unchanged.

Two examples. First, the user turns the call switch on, allows CALL_PHONE and refuses ANSWER_PHONE_CALLS on Android 8.0 or later. Today the switch shows on. With the new code, isCallAccessGranted sees ANSWER_PHONE_CALLS denied and the switch shows off. Second, the user turns the call log switch on and the request is cut short with an empty grantResults. Today the length check fails and the switch stays on. With the new code, isGranted reports denied and the switch goes off. If both permissions were already granted, it stays on. On first open, a switch whose permission is missing now always shows off, whatever the layout declares.

Every listener is still reattached right after setChecked in each case, so the guard against re-entry is unchanged. The comments that described the old grantResults rules become false, so I replace them. The class header said the callback sets the switch "from the outcome"; I reword that to say it reads the grants again. The permission-result switch branches no longer read grantResults, and super.onRequestPermissionsResult is still called first.

A test should pin down these cases. A partial grant on request 4 leaves the call switch off. An empty result on request 160 gives the real grant state. Opening the screen with READ_SMS denied shows the SMS switch off, and opening it with everything granted shows every switch on.

@@ -3,8 +3,9 @@
  * policy (do-not-disturb) access, and keeps each switch in line with what the system has granted.
  * Switches are set from the current grants before any listener is attached, so this setup does not
  * start requests. Toggling a switch detaches its listener and starts either a permission request
- * or the notification policy settings screen. The matching result callback then sets the switch
- * from the outcome and reattaches the listener. Request codes 4 and 160 to 163 pair each request
+ * or the notification policy settings screen. The matching result callback then reads the grants
+ * again, sets the switch from them and reattaches the listener. A switch is on only when every
+ * permission it stands for is granted. Request codes 4 and 160 to 163 pair each request
  * with its switch.
  */
 package com.priravo.preventfraud.callIntercept.activity;
@@ -68,21 +69,16 @@
 
     private void syncPermissionSwitches() {
 
-        // Grants only ever turn switches on here. A missing grant leaves a switch in its layout
-        // state.
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-            callSwitch.setChecked(true);
+        // Each switch is set from the grants both ways, so a switch whose grant is missing is
+        // turned off whatever its layout state.
+        callSwitch.setChecked(isCallAccessGranted());
 
         // The call log switch needs both the read and the write grant.
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED)
-            callRecordSwitch.setChecked(true);
+        callRecordSwitch.setChecked(isGranted(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG));
 
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
-            smsRecordSwitch.setChecked(true);
+        smsRecordSwitch.setChecked(isGranted(Manifest.permission.READ_SMS));
 
-        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-            contactSwitch.setChecked(true);
+        contactSwitch.setChecked(isGranted(Manifest.permission.READ_CONTACTS));
 
         muteSwitch.setChecked(isMuteAccessGranted());
     }
@@ -136,30 +132,47 @@
         return manager != null && manager.isNotificationPolicyAccessGranted();
     }
 
+    /**
+     * True only when every given permission is granted.
+     */
+    private boolean isGranted(String... permissions) {
+        for(String permission : permissions){
+            if(ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The call switch stands for CALL_PHONE and, from Android 8.0 on, ANSWER_PHONE_CALLS as well.
+     */
+    private boolean isCallAccessGranted() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return isGranted(Manifest.permission.CALL_PHONE);
+        return isGranted(Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case 4:
-                // Only the first entry, CALL_PHONE, decides the switch. An empty result, as when
-                // the request is interrupted, turns the switch off.
-                callSwitch.setChecked(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                // The grants are read again rather than taken from grantResults, so a refused
+                // ANSWER_PHONE_CALLS or an interrupted request with an empty result still leaves
+                // each switch showing what is actually granted.
+                callSwitch.setChecked(isCallAccessGranted());
                 callSwitch.setOnCheckedChangeListener(this);
                 break;
             case 160:
-                // Any result length other than two, such as an empty result, leaves the switch
-                // unchanged. The listener is reattached in every case.
-                if(grantResults.length == 2)
-                    callRecordSwitch.setChecked(grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED);
+                callRecordSwitch.setChecked(isGranted(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG));
                 callRecordSwitch.setOnCheckedChangeListener(this);
                 break;
             case 161:
-                smsRecordSwitch.setChecked(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                smsRecordSwitch.setChecked(isGranted(Manifest.permission.READ_SMS));
                 smsRecordSwitch.setOnCheckedChangeListener(this);
                 break;
             case 162:
-                contactSwitch.setChecked(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                contactSwitch.setChecked(isGranted(Manifest.permission.READ_CONTACTS));
                 contactSwitch.setOnCheckedChangeListener(this);
                 break;
         }
